The Gyro click controller lets users pick the interface and, for I2C, the AD0 address option, but the angular-rate full-scale range is not configurable at all. The sensor supports 250, 500 and 2000 degrees per second, and the generated code gets nothing that says which one to use or how to scale raw readings. The controller should keep a full-scale choice per project and let the configuration UI set each of the three ranges. That choice should reach the code generator in both I2C and SPI modes. Projects saved without it should open at 250 dps.

Today the controller keeps two custom tokens. One holds the communications mode and one holds the I2C address option. Each has callbacks the viewer invokes: selectSPI and selectI2C for the mode, and selectI2CADD1 and selectI2CADD0 for the address. In getGeneratableItems the only module-specific item handed to the generator is GYRO_I2C_ADDRESS, and only when the mode token is "I2C". Nothing describes the measurement range, so whatever the templates emit has to assume one fixed range. A user who wants 2000 dps for fast motion, or the finer 250 dps resolution, has no way to say so in the tool.

The full-scale range belongs in the same token store as the other two choices. It is a per-project setting that must survive save and reload, and the store is where this controller keeps such settings. I follow the existing pattern. A protected ITokenKey field, gyroFullScale, is created in createCustomKeys with tokenKeys.addCustomKey("GyroFullScale", "250"). It gets three public callbacks, selectFullScale250, selectFullScale500 and selectFullScale2000, which write "250", "500" and "2000" in the same way the address callbacks write "1" and "0". Storing the range in degrees per second, rather than as a register value, keeps the token readable. It also keeps it independent of how the templates encode the range.

I considered one callback taking a string argument. The viewer, however, binds one no-argument method per button for both existing choices, and the whole controller is built around that shape. Three small methods keep the new choice consistent with the rest of the class, and a viewer can wire them up exactly like the address buttons.

The default needs care. createCustomKeys runs before load, and the key defaults to "250", the sensor's power-on range. A project saved before this key existed should probably come back with the default supplied by addCustomKey. I do not want to rely on that alone, though. The address comment already notes that the viewer writes an empty string when no button is selected. A token could therefore hold a value that is none of the three. For the address the controller tolerates this by treating anything but "1" as AD0 = 0, which leaves the stored token and the generated code disagreeing.

For the range I want the token and the output to agree, the way load and reloaded already re-apply the mode. I add a private helper, normalizeFullScale. It reads the token and, unless the value is "500" or "2000", calls selectFullScale250. It compares with "500".equals(fullScale), so a null value falls through to the default instead of throwing. load and reloaded call it after their mode re-apply, so after any load or reload the stored range is one of the three known values.

In getGeneratableItems the range is added outside the I2C check, because the range matters for SPI as much as for I2C. It goes after the address block. That keeps the existing comment true, since the base properties are still added before the address item, and the module files still come first in the returned list.

Two items are emitted. GYRO_FULL_SCALE carries the FS field of the sensor's range control register, with the field in bits 5:4: 0x00 for 250 dps, 0x10 for 500 dps and 0x20 for 2000 dps. GYRO_SENSITIVITY carries the matching scale factor in millidegrees per second per digit: 8.75, 17.5 and 70.0. The values carry a trailing comment in the same style as the address item. The decision tests "2000" and "500" and falls back to 250 for anything else. That mirrors the address fallback and matches the normalization, so even a generate call made before any load still produces a valid range.

I thought about emitting only the register bits and letting the templates work out the sensitivity. The two values, though, are only meaningful as a pair. Deriving the sensitivity here from the one stored choice means templates cannot pair a range with the wrong scale. The sensitivity is not the base value shifted by the FS field, since 70 is 8 × 8.75 rather than 4 × 8.75, so templates could not compute it with a simple shift anyway.

Here is a worked example. With the mode token "I2C", the address token "1" and the new token "500", the current code adds only GYRO_I2C_ADDRESS as "(0xD6 >> 1) // Using the AD0 = 1 option". The new code adds that same item, then GYRO_FULL_SCALE as "0x10 // CTRL_REG4 FS = 01, 500 dps" and GYRO_SENSITIVITY as "17.5 // mdps per digit".

A second example uses SPI with a range token of "" left behind by the viewer. Today no module-specific item reaches the generator at all. After the change, load rewrites the token to "250", and generation adds GYRO_FULL_SCALE as "0x00 // CTRL_REG4 FS = 00, 250 dps" and GYRO_SENSITIVITY as "8.75 // mdps per digit". GYRO_I2C_ADDRESS is still left out, as before.

Nothing existing changes behaviour. The mode and address tokens, their key names, their defaults and the items they produce are untouched. The new key has its own name, so no stored value of the older keys is reinterpreted. validate and unload do not need to change.

A test should pin down several things. A freshly created controller should hold "250". Each callback should store its own value. load and reloaded should turn an empty or unknown token into "250" but leave "500" and "2000" alone. getGeneratableItems should emit the two range items in both I2C and SPI modes, with the matching register value and sensitivity for each of the three settings. The same output for SPI should still lack GYRO_I2C_ADDRESS.

@@ -22,6 +22,12 @@
     protected ITokenKey gyroCommunicationsMode, gyroI2CAddress;
 
     /**
+     * Full-scale range key, also created in createCustomKeys. It holds "250", "500" or "2000"
+     * degrees per second once load or reloaded has normalized it.
+     */
+    protected ITokenKey gyroFullScale;
+
+    /**
      * GyroController constructor.
      */
     public GyroController() {
@@ -84,6 +90,46 @@
         tokenStore.setValue(gyroI2CAddress, "0");
     }
     // End of selectI2CADD0()
+
+    /**
+     * Callback function to select the 250 dps full-scale range.
+     */
+    public void selectFullScale250() {
+
+        tokenStore.setValue(gyroFullScale, "250");
+    }
+    // End of selectFullScale250()
+
+    /**
+     * Callback function to select the 500 dps full-scale range.
+     */
+    public void selectFullScale500() {
+
+        tokenStore.setValue(gyroFullScale, "500");
+    }
+    // End of selectFullScale500()
+
+    /**
+     * Callback function to select the 2000 dps full-scale range.
+     */
+    public void selectFullScale2000() {
+
+        tokenStore.setValue(gyroFullScale, "2000");
+    }
+    // End of selectFullScale2000()
+
+    /**
+     * Rewrites any full-scale value other than "500" or "2000" (including empty or missing) to
+     * the 250 dps default, so the stored token always names the range that is generated.
+     */
+    private void normalizeFullScale() {
+
+        String fullScale = (String) tokenStore.getValue(gyroFullScale);
+        if (!"500".equals(fullScale) && !"2000".equals(fullScale)) {
+            selectFullScale250();
+        }
+    }
+    // End of normalizeFullScale()
     
     /**
      * Callback function to select the I2C communication mode.
@@ -127,6 +173,9 @@
         else{
             selectI2C();
         }
+
+        // An unknown or empty full-scale value falls back to 250 dps.
+        normalizeFullScale();
     }
     // End of load()
 
@@ -146,6 +195,8 @@
         else{
             selectI2C();
         }
+
+        normalizeFullScale();
     }
     // End of reloaded()
 
@@ -175,6 +226,22 @@
                 generator.addItem("GYRO_I2C_ADDRESS", "(0xD4 >> 1) // Using the AD0 = 0 option");
         }
 
+        // The full-scale range applies to both interfaces. GYRO_FULL_SCALE is the FS field of
+        // CTRL_REG4 (bits 5:4) and GYRO_SENSITIVITY is the matching scale in mdps per digit.
+        String fullScale = (String) tokenStore.getValue(gyroFullScale);
+        if ("2000".equals(fullScale)) {
+            generator.addItem("GYRO_FULL_SCALE", "0x20 // CTRL_REG4 FS = 10, 2000 dps");
+            generator.addItem("GYRO_SENSITIVITY", "70.0 // mdps per digit");
+        }
+        else if ("500".equals(fullScale)) {
+            generator.addItem("GYRO_FULL_SCALE", "0x10 // CTRL_REG4 FS = 01, 500 dps");
+            generator.addItem("GYRO_SENSITIVITY", "17.5 // mdps per digit");
+        }
+        else {
+            generator.addItem("GYRO_FULL_SCALE", "0x00 // CTRL_REG4 FS = 00, 250 dps");
+            generator.addItem("GYRO_SENSITIVITY", "8.75 // mdps per digit");
+        }
+
         // Module files come first, followed by the base controller's items.
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -201,6 +268,9 @@
     protected void createCustomKeys () {
         // ALWAYS methods to call. DO NOT remove it!
         super.createCustomKeys();
+
+        // The full-scale range defaults to 250 dps, the sensor's power-on range.
+        gyroFullScale = tokenKeys.addCustomKey("GyroFullScale", "250");
 
         // Add some custom keys (key, defaultValue) to store custom material parameters.
         gyroI2CAddress = tokenKeys.addCustomKey("GyroI2CAddress", "1");
